The listeners in TocVerifyViewModel all do the same job: take the value they receive and post it to one LiveData field. Today each of the eleven listeners spells out that delivery for itself, so the rule that null is passed on and that delivery goes through postValue exists in eleven copies. A change to the rule, or a slip in one copy, is easy to miss. The delivery rule should live in one place, with each listener stating only what is specific to it. Listener names, how they are created, and which field each one fills must stay as they are.

Each listener in this ViewModel is an inner class that implements ResultCallback for a nullable type and overrides onDataReceived with a single statement. VerifySourceListener posts to verifySource, CertifyInfoListener to certifyInfo, FaceFetchInfoListener to faceFetchInfo, and so on down to TokenListener, which posts to ctidInfo. There are eleven of them, and apart from the parameter name they differ in only two things: the type of the value and the field that receives it.

The trouble is that the header comment describes one rule for all of them, while the code states it eleven times. The rule is that the received value, null included, goes straight to the field through postValue, so that a result from a background thread reaches observers on the main thread. Nothing ties the copies together. If someone adds a listener and writes setValue out of habit, it compiles, works when called on the main thread, and throws when the callback arrives on another one. Six of the listeners also take a FetchInfo, so a body copied from a neighbour with the wrong field name would compile too.

I want one class to own the rule and the listeners to supply the two things that vary. LiveDataListener is an abstract generic class that takes a MutableLiveData<T>, implements ResultCallback<T?>, and posts whatever it receives. A listener then becomes a single declaration, for example CertFetchInfoListener extending LiveDataListener<FetchInfo> with certFetchInfo as the constructor argument. The mapping from listener to field can be read as a short table, and a mismatch such as a bank listener filling the face field stands out.

The alternative that goes furthest is to drop the named listeners and offer a function that builds a callback for any field. I decide against it because the names are public, and the activity and the fragment that work with this ViewModel probably construct some of them directly. Keeping every class name, its inner modifier and its empty constructor means those places still compile as written. The names also carry meaning that the types do not, since six listeners share FetchInfo.

A smaller alternative is a private helper function that each onDataReceived calls. That would leave all eleven overrides in place and only swap one short statement for another, so a new listener could still bypass the helper. Putting the override in the base class means that a subclass gets the right delivery by doing nothing.

Visibility needs a little care. The listeners are public, and Kotlin does not let a public class extend a private one, so LiveDataListener has to be public as well. I nest it in the ViewModel, beside its subclasses, because it serves only them. It is a plain nested class and not an inner one: everything it needs comes through its constructor, so it has no use for a reference to the ViewModel. The listeners themselves stay inner, which is what allows them to name a field of the instance that creates them in the superclass call.

Nullability has to work for two kinds of field. A listener for FetchInfo uses T as FetchInfo and accepts FetchInfo? through the T? parameter. For tempBsn, which is a MutableLiveData<String?>, the type argument has to be String? because MutableLiveData is invariant, and T? is then still String?. I use String? for ctidInfo in the same way. In both cases the listener remains a ResultCallback of the same nullable type as before, so it can be passed wherever it is accepted now. The compiler checks each type argument against the field it is paired with.

As a concrete case, take FaceFetchInfoListener receiving a FetchInfo object. Under the present lines its own override calls faceFetchInfo.postValue with that object. Under the new lines the inherited override calls target.postValue with the same object, and target is faceFetchInfo, so observers get the same instance. If the listener receives null, both versions post null; there is no check in either. For TokenListener given the string "abc", ctidInfo ends up holding "abc" before and after, and no other field is touched.

Two details do shift slightly. The field is now looked up when the listener is constructed instead of when the value arrives. For tempBsn that makes no difference, because it is a val and always refers to the same MutableLiveData; the other fields are probably declared the same way, which is worth confirming. It would matter only if a listener were created while the ViewModel was still initialising its fields, and nothing in the listeners suggests that use.

The other detail is about types at run time. Each present override names a concrete parameter type, so a caller using the callback without type arguments and passing the wrong class would fail at the listener. With one generic override the parameter is erased, and such a value would be posted and fail later in an observer. Correctly typed callers cannot get into that situation, so I accept it. The parameter names source, info, bsn and token also give way to data, which would affect only a Kotlin caller that passes the argument by name, and that is unlikely for a callback.

The header comment needs to follow. It currently says that every listener passes its value to a field, which stays true in effect but no longer tells a reader where to look. I reword it to say that each listener names its field and that LiveDataListener does the posting. The note about several values posted before the main thread runs still holds, because postValue is still the only call made. The comment on TokenListener about writing to ctidInfo stays useful as it is, since the pairing of that listener and that field is still surprising.

A test should pin the pairing, because that is the part a reader can still get wrong. For each of the eleven listeners it should create the listener from a ViewModel instance, deliver a distinct value, let the main thread run, and check that the expected field holds that value while the others remain unset. One listener should also receive null after a real value and leave the field null. A final case with two ViewModel instances should show that a listener created from the first never writes to the second.

@@ -1,7 +1,8 @@
 /*
  * Holds the verification flow's state as LiveData fields, each one fed by its own inner callback
- * class. Every listener passes the value it receives, null included, straight into one field with
- * postValue, so results from background threads reach observers on the main thread. If several
+ * class. Each listener only names its field; the shared base LiveDataListener passes the value it
+ * receives, null included, straight into that field with postValue, so results from background
+ * threads reach observers on the main thread. If several
  * values are posted before the main thread runs, observers receive only the last one. Because the
  * listeners are inner classes, each instance writes into the ViewModel that created it. The
  * companion's verifyCtid is separate from this state: it sends a certification result through the
@@ -53,72 +54,38 @@
      */
     val tempBsn = MutableLiveData<String?>()
 
-    inner class VerifySourceListener : ResultCallback<VerifySource?> {
-        override fun onDataReceived(source: VerifySource?) {
-            verifySource.postValue(source)
+    /**
+     * Posts every value it receives, null included, into the one field it is built with.
+     * Subclasses only name that field and its type.
+     */
+    abstract class LiveDataListener<T>(private val target: MutableLiveData<T>) : ResultCallback<T?> {
+        override fun onDataReceived(data: T?) {
+            target.postValue(data)
         }
     }
 
-    inner class CertifyInfoListener : ResultCallback<CertifyInfo?> {
-        override fun onDataReceived(info: CertifyInfo?) {
-            certifyInfo.postValue(info)
-        }
-    }
+    inner class VerifySourceListener : LiveDataListener<VerifySource>(verifySource)
 
-    inner class FaceFetchInfoListener : ResultCallback<FetchInfo?> {
-        override fun onDataReceived(info: FetchInfo?) {
-            faceFetchInfo.postValue(info)
-        }
-    }
+    inner class CertifyInfoListener : LiveDataListener<CertifyInfo>(certifyInfo)
 
-    inner class SourceFetchInfoListener : ResultCallback<FetchInfo?> {
-        override fun onDataReceived(info: FetchInfo?) {
-            sourceFetchInfo.postValue(info)
-        }
-    }
+    inner class FaceFetchInfoListener : LiveDataListener<FetchInfo>(faceFetchInfo)
 
-    inner class CertFetchInfoListener : ResultCallback<FetchInfo?> {
-        override fun onDataReceived(info: FetchInfo?) {
-            certFetchInfo.postValue(info)
-        }
-    }
+    inner class SourceFetchInfoListener : LiveDataListener<FetchInfo>(sourceFetchInfo)
 
-    inner class BankFetchInfoListener : ResultCallback<FetchInfo?> {
-        override fun onDataReceived(info: FetchInfo?) {
-            bankFetchInfo.postValue(info)
-        }
-    }
+    inner class CertFetchInfoListener : LiveDataListener<FetchInfo>(certFetchInfo)
 
-    inner class RetryFetchInfoListener : ResultCallback<FetchInfo?> {
-        override fun onDataReceived(info: FetchInfo?) {
-            retryFetchInfo.postValue(info)
-        }
-    }
+    inner class BankFetchInfoListener : LiveDataListener<FetchInfo>(bankFetchInfo)
 
-    inner class CertifyResultListener : ResultCallback<CertifyInfo?> {
-        override fun onDataReceived(info: CertifyInfo?) {
-            certifyResult.postValue(info)
-        }
-    }
+    inner class RetryFetchInfoListener : LiveDataListener<FetchInfo>(retryFetchInfo)
 
-    inner class VerifyCaptchaCallback : ResultCallback<FetchInfo?> {
-        override fun onDataReceived(info: FetchInfo?) {
-            captchaInfo.postValue(info)
-        }
-    }
+    inner class CertifyResultListener : LiveDataListener<CertifyInfo>(certifyResult)
 
-    inner class SendCaptchaCallback : ResultCallback<String?> {
-        override fun onDataReceived(bsn: String?) {
-            tempBsn.postValue(bsn)
-        }
-    }
+    inner class VerifyCaptchaCallback : LiveDataListener<FetchInfo>(captchaInfo)
+
+    inner class SendCaptchaCallback : LiveDataListener<String?>(tempBsn)
 
     /**
      * Writes its token into ctidInfo, not into a field named after tokens.
      */
-    inner class TokenListener : ResultCallback<String?> {
-        override fun onDataReceived(token: String?) {
-            ctidInfo.postValue(token)
-        }
-    }
+    inner class TokenListener : LiveDataListener<String?>(ctidInfo)
 }
